Dagger's compile-time errors for a map entry name the binding method. Three entries carry names that contradict their keys: the user profile, backing track and user statistics bindings. A missing-binding or cycle error then points at the wrong screen. Those names should match their keys.

Each entry in this module is an abstract @Binds @IntoMap method, and the map key comes only from @ViewModelKey. That is why the existing comments say the method name does not matter for lookups, and for the factory that is true. Dagger's compiler diagnostics are different. When a ViewModel cannot be built, for example because it lacks an injectable constructor, a dependency is unbound or there is a cycle, the error trace names the module method through which the type enters the graph. bindAccountUserProfileViewModel suggests an account screen. bindBackingTrackViewModule suggests a module. bindUserFollowInfoViewModel suggests a follow-info view model that does not exist. A developer reading such a trace is sent looking for the wrong class.

Take a case where UserStatisticsViewModel gains a dependency with no binding. Today the trace ends at ViewModelModule.bindUserFollowInfoViewModel(userStatisticsViewModel), so the method name and the parameter disagree. With the rename the trace ends at bindUserStatisticsViewModel(userStatisticsViewModel), which matches the key, the type and the parameter. The same applies to bindBackingTrackViewModel and bindUserProfileViewModel.

The method bodies cannot hold any runtime logging, and a @Provides wrapper would add a second path into the map. So the diagnostics I can improve here are the names Dagger prints. Renaming is safe for callers. @Binds methods are never called by hand. Dagger probably inlines them without generating a per-method class. ApplicationComponent refers only to the module class, and that stays. The keys, the bound types and the map contents stay exactly as they are, so the factory hands out the same Providers. The comments above the backing track and user statistics entries stay true about lookups. I extend them to explain why the names now track the keys, so nobody reintroduces a mismatched name on the grounds that names are irrelevant.

I leave the other entries as they are. Their names at least point at the right screen, and this change stays confined to the three entries whose names mislead. The check for this is simply that the component still compiles and each key still resolves to the same ViewModel type.

@@ -101,15 +101,17 @@
     @Binds
     @IntoMap
     @ViewModelKey(UserProfileViewModel.class)
-    abstract ViewModel bindAccountUserProfileViewModel(UserProfileViewModel userProfileViewModel);
-
-    /**
-     * Keyed by BackingTrackViewModel; lookups use that key whatever the method is called.
+    abstract ViewModel bindUserProfileViewModel(UserProfileViewModel userProfileViewModel);
+
+    /**
+     * Keyed by BackingTrackViewModel; lookups use that key whatever the method is called, but
+     * Dagger names this method when it reports a missing binding or a cycle for the entry, so the
+     * name follows the key to keep those messages pointing at the right ViewModel.
      */
     @Binds
     @IntoMap
     @ViewModelKey(BackingTrackViewModel.class)
-    abstract ViewModel bindBackingTrackViewModule(BackingTrackViewModel backingTrackViewModel);
+    abstract ViewModel bindBackingTrackViewModel(BackingTrackViewModel backingTrackViewModel);
 
     @Binds
     @IntoMap
@@ -133,11 +135,13 @@
 
     /**
      * A request for UserStatisticsViewModel lands here because of the key, not the method name.
+     * The name still matches the key because Dagger's compile errors for this entry cite the
+     * method, and a mismatched name would send the reader to the wrong screen.
      */
     @Binds
     @IntoMap
     @ViewModelKey(UserStatisticsViewModel.class)
-    abstract ViewModel bindUserFollowInfoViewModel(UserStatisticsViewModel userStatisticsViewModel);
+    abstract ViewModel bindUserStatisticsViewModel(UserStatisticsViewModel userStatisticsViewModel);
 
     @Binds
     @IntoMap
